Pressing Enter on a hardware keyboard while typing in the browse search box does not start a search; only the on-screen keyboard's search action does. People using a tablet keyboard, a Chromebook or an emulator cannot submit what they typed. Enter, including the numeric keypad's, should start the search just as the on-screen action does, exactly once per key press even when the key is held.

The editor action listener on the search box looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends for its search key. When Enter is pressed on a physical keyboard, Android calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The present lambda discards that event with an underscore, so it cannot recognise the key. It returns false and onSearch is never invoked, after which the platform applies its own default for Enter, probably moving the focus elsewhere.

Simply accepting IME_NULL as a second search action would be wrong. Once the listener claims the key press, TextView calls it again for the release, and a held key repeats the press as well. One tap on Enter would then run two searches, and holding it would run many. So I need the event itself: its key code to confirm that this is Enter, and its action and repeat count to pick out the first press. I put this in a small private function, since the lambda would otherwise carry several conditions and two separate answers, one for whether to search and one for whether the action is consumed.

Take a plain Enter press: actionId is IME_NULL, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and the repeat count is 0. Today the comparison with IME_ACTION_SEARCH fails, nothing is invoked and the result is false. With the new logic onSearch runs and the result is true. The release that follows has ACTION_UP; it returns true without searching, so the key is consumed as a whole and the default handling does not kick in halfway. A repeat with count 1 is likewise swallowed. For IME_ACTION_SEARCH with a null event, both versions invoke onSearch once and return true.

The event has to be nullable, because on-screen actions normally arrive without one. An IME_NULL action with no event, or with some other key, still returns false as it does now, and so does any other action id, for instance IME_ACTION_DONE. I include KEYCODE_NUMPAD_ENTER because people expect both keys to behave alike; whether a given Android version routes the keypad key to this listener still has to be checked on older releases. If no search listener is set, Enter is consumed quietly, which matches how the on-screen action already behaves.

Nothing changes in how listeners are registered, so the only difference a screen notices is that its search callback now also runs for a physical Enter. A test should send the search box an Enter press and release and expect exactly one callback, then a press with repeats and again expect one. It should also pin that the on-screen search action still fires once, and that an unrelated action id neither searches nor gets consumed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,14 +42,34 @@
         addView(cancelButton)
         addView(locationButton)
         addView(filterBox)
-        searchBox.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) onSearch?.invoke()
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         cancelButton.setOnClickListener {
             searchBox.text.clear()
             onCancel?.invoke()
         }
+    }
+
+    /**
+     * Starts a search for the on-screen keyboard's search action and for Enter on a hardware
+     * keyboard. Returns whether the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch?.invoke()
+            return true
+        }
+        // A hardware Enter has no action of its own, only the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats and the release arrive here too; only the first press starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearch?.invoke()
+        }
+        return true
     }
 
     private fun textButton(textId: Int) = TextView(context).apply {
